The call screen list reads the default id and the set of assigned ids only once, when its adapter is built. If someone opens a call screen, assigns it or makes it the default, and then comes back to the same list, the cards are still judged against the old values, so the "assigned" badges can be wrong until the adapter is rebuilt. The badges should match the saved assignments whenever the list is shown again or its window regains focus, without any extra call from the hosting screen. If the assignments have not changed, returning should not redraw the cards.

The adapter takes two things from Settings in its field initialisers: defaultId from getDefaultId and knownIds from getKnownIds. Both fields are final, and their comments say outright that rows compare against the captured default and that every bind consults the set returned at construction. Nothing in these lines ever asks Settings again, so the badges are only as fresh as the adapter object.

That is a problem because assigning a call screen is probably done somewhere other than this list, on a detail screen or in a dialog, while the adapter stays alive underneath. Suppose the default is "x" and the known ids are "a" when the adapter is built, and the user then assigns "b". On return, if getKnownIds builds a new set per call, knownIds still holds only "a", so "b" counts as unassigned even if its row is bound again. If the default moves from "x" to "b", defaultId stays "x" whatever getKnownIds does.

There are two halves to the fix: reading the values again, and noticing when to do so. Reading Settings inside every bind would handle the first half only. The rows already on screen are not bound again merely because the user comes back, so the card just assigned would keep its old look. It would also put two Settings lookups into each row bind, and I do not know how cheap those are.

A public refresh method is the other obvious choice, but it fixes nothing until each hosting screen remembers to call it. I prefer the adapter to look after itself. Losing and regaining window focus is what happens when another activity or a dialog covers the list and then goes away, so a ViewTreeObserver.OnWindowFocusChangeListener is a fitting signal. It reacts only when hasFocus is true, because losing focus says nothing new about assignments.

The listener has to follow the RecyclerView's life. In onAttachedToRecyclerView I add an OnAttachStateChangeListener, and if the view is already in a window I register the focus listener straight away, since no attach callback will come for that. Leaving the window or detaching the adapter removes it again. Otherwise the window's observer could keep holding the adapter after a fragment's view has gone.

Focus alone misses one case: a fragment swap inside one activity, where the window never loses focus. If the view is recreated and a retained adapter is attached to it, the ids are read again in onAttachedToRecyclerView, before the new view lays out its rows. If the same view returns to the window, the attach callback does the check and rebinds if needed. An assignment made in the same window with the list still attached, for example from an in-window panel, triggers neither signal, and I leave that outside this change.

Focus also returns after trivial interruptions such as closing the notification shade, and rebinding everything each time would reload images for nothing. So the reload reports whether anything differs, and notifyDataSetChanged runs only then. With default "x" and known ids "a" on both sides, the answer is false and the cards are left alone. With "b" added, the sets differ, the answer is true, and every row is bound against the new set. I compare the default with Objects.equals because it may well be null before anything is chosen.

There is a trap in comparing the sets. I cannot tell from here whether getKnownIds returns a new HashSet or a shared one that Settings changes in place. If it is shared, knownIds would already contain "b" by the time I compare, and comparing it with the fresh result would be comparing an object with itself, always equal. So I keep a separate copy, seenIds, taken at each read. In the shared case the fresh set is "a" and "b" while seenIds is still "a", and the change is noticed. Rows go on consulting the very set Settings returned, so if in-place additions show up on a bind today, they still do.

The rebind covers all rows instead of picking out individual positions. One assignment can affect several cards at once, the old default as well as the new one, and notifyDataSetChanged is simple and always right here. It only happens after a real change, so the cost is acceptable. The two field comments describe construction-time capture and become false, so they need new wording, and the class comment should mention the new behaviour.

A test should attach the adapter to a RecyclerView in a window, change the saved ids, deliver a focus gain and expect one data-change notification and a badge on the newly assigned item. It should also check that a focus gain with unchanged ids sends no notification, that a focus loss does nothing, that a changed default alone is enough, and that nothing arrives once the adapter is detached. A case where the same HashSet instance is mutated and returned again is worth having, since that is what seenIds is for.

@@ -4,13 +4,15 @@
  * through a fixed table by row position, so the previews repeat. The lock state comes from the
  * rewardedOnly switch and the item's rewarded flag, and any URL in allowedUrls cancels it. Both
  * setters rebind every row. A click passes the item and the lock state shown on its card to the
- * ClickListener.
+ * ClickListener. The assigned ids are read again when the list comes back into view, and the rows
+ * are rebound if they changed.
  */
 package v6;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import u6.Drawables;
 import u6.Strings;
@@ -84,16 +87,77 @@
     };
 
     /**
-     * Read once, when the adapter is built. Rows compare against this captured value.
-     */
-    private final String defaultId = Settings.getDefaultId();
-    /**
-     * The set returned at construction is the one every bind consults for "assigned" ids.
-     */
-    private final HashSet<String> knownIds = Settings.getKnownIds();
+     * Rows compare against this value. reloadAssignedIds replaces it.
+     */
+    private String defaultId = Settings.getDefaultId();
+    /**
+     * The set every bind consults for "assigned" ids. reloadAssignedIds replaces it.
+     */
+    private HashSet<String> knownIds = Settings.getKnownIds();
+    /**
+     * Copy of knownIds as last read, so a change is noticed even if Settings reuses one set.
+     */
+    private HashSet<String> seenIds = new HashSet<>(knownIds);
+
+    // Focus returns when a screen or dialog that covered the list is closed.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusWatcher = hasFocus -> {
+        if (hasFocus) {
+            refreshAssigned();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusWatcher);
+            refreshAssigned();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusWatcher);
+        }
+    };
 
     public CallScreenAdapter() {
         super(CallScreen.CALLBACK);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The rows are bound after this call, so no rebind is needed here.
+        reloadAssignedIds();
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusWatcher);
+    }
+
+    private void refreshAssigned() {
+        if (reloadAssignedIds()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the default and assigned ids again. Returns true if either differs from the last read.
+     */
+    private boolean reloadAssignedIds() {
+        String newDefaultId = Settings.getDefaultId();
+        HashSet<String> newKnownIds = Settings.getKnownIds();
+        boolean changed = !Objects.equals(newDefaultId, defaultId) || !newKnownIds.equals(seenIds);
+        defaultId = newDefaultId;
+        knownIds = newKnownIds;
+        seenIds = new HashSet<>(newKnownIds);
+        return changed;
     }
 
     @Override
